The attach sheet's body sets up its column and its two icon rows with three hand-written copies of the same node sequence. The order of those steps matters, yet nothing keeps the copies in line, and only the column's copy explains its conditions. A correction made in one place can easily miss the other two, and the actual content is hard to find among the plumbing. Have that sequence written once and used for the column and both rows. The sheet's contents, layout, order and click behaviour must stay exactly as they are.

The body of the sheet is a column with two rows inside it, and each of the three is opened by hand. Every opening takes a hash of composer.T, reads composer.l(), passes a modifier through g1.a_2.c, calls composer.e0(), branches on composer.S, and then hands over the measure policy, locals, key hash and modifier in that order. The header comment already says that the column and each row go through the same steps, but the code only honours that by repetition.

The cause is simple: the sequence has no name of its own. The column version declares constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier as locals of the method, and both rows lean on those locals much further down. So the copies are not even independent. Whoever touches the column's setup also has to know that the rows borrow from it.

That matters because this is order-sensitive code. The composer is a stateful object, and composer.P() is consulted in the middle of the sequence to decide whether the hash gets written. If one copy gained or lost a call, the result would probably be a misplaced value rather than a compile error. Three copies with differently prefixed names make such a slip hard to spot in review.

I want one private static method, openNode, that takes the composer, the modifier and the measure policy. Those are the only things that differ between the three openings. The key hash, the locals and the materialized modifier all derive from the composer and the modifier at the moment of opening, so they belong inside. The method needs nothing from the instance, and static says so.

The measure policy needs some care with types. The column's policy is a t.v_2 and the rows' policies are t.i1_2, and these lines give me no common type to name. u0.b_2.E already receives both of them, and also a u0.i1_2 and a g1.r_2, in the same argument position, so that parameter is probably declared as Object. I declare measurePolicy as Object too, which leaves E as the place where the value is used.

Evaluation order is what I check most closely. Today the modifier and the policy are both computed before the hash is read, and the policy call itself receives the composer. I leave those statements where they are and pass the finished values in. Inside openNode the hash comes first, then composer.l(), then g1.a_2.c, then composer.e0(), so the composer sees the same calls in the same order for all three nodes.

There is one tiny difference between the copies. The column calls f2.l_2.a.getClass() and discards the result, while the rows do not. I keep it in the shared method, just before the constructor is read, so the column keeps its sequence intact. For the rows it becomes an extra call with an ignored result. It does not touch the composer, and the column has already made the same call on the same object before either row opens, so I see no reason for a parameter to switch it off.

An example for the hash check: suppose composer.T is 5, composer.S is false and composer.P() returns an Integer of 5. Long.hashCode gives 5, areEqual is true, and updateCompositeKeyHash is not called. If P() returns 7 instead, areEqual is false and the update runs with 5 as both its first and third argument. Those are the outcomes in today's row code, and openNode gives the same ones, since its condition is identical apart from the variable name.

The other branch is worth spelling out as well. With composer.S true, composer.k(constructor) runs in place of composer.o0(), and the hash is written without consulting composer.P() at all, because the left side of the || already decides. I must not reorder that condition or read P() into a local beforehand, since that would add a call which does not happen now. Keeping the expression whole preserves the short circuit.

I consider going further and having the method take the content as a callback and close the node too. That would pair opening and closing nicely, but the code between them uses locals such as onOption and rowScope, and each callback would mean another object per composition. Closing is a single composer.p(true), so I leave it with the caller and state that duty in the method's comment. It is a smaller step and keeps the flow readable from top to bottom.

A second candidate is the check that follows each row opening, where composer.f(onOption) and composer.P() decide whether a stored action is reused. That pattern repeats as well, but it is a different concern with its own index per entry. Mixing it in would blur a change whose whole value is that it can be verified step by step. I leave those checks alone, and they still begin right after the node is opened, as they do now.

Comments need attention along with the code. The two that explain the composer.S branch and the hash condition move into openNode, and the remark about both rows repeating the branch goes, since it stops being true. The comment before the second row speaks of a composer.e0() made before the first row's node, which no longer stands in that method, so it should refer to openNode instead. The header's sentence about shared steps can now name the method that performs them.

Nothing changes for the calling code. The chat messages screen builds this object with six arguments and passes it on to be composed, and neither the constructor nor the signature of a is involved. openNode is private, so it adds nothing to what other classes can reach. The method still returns kotlin.Unit.INSTANCE, and the branch that calls composer.V() stays as it is.

A test should pin the composer traffic rather than the helper itself. If the composer can be replaced with a recording one, which still has to be checked, I would assert that the calls recorded for the column and both rows are the same before and after, once with composer.S true and once with it false and a matching hash. A third case with a differing hash should show exactly one hash update per affected node. Failing that, a composition test that finds the options in their present order would catch a misplaced opening.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a modal bottom sheet as a column capped at maxHeight. The column holds a
  * text option titled from a string resource, two full-width rows of icon options and a 12-unit
- * spacer. The column and each row are emitted by the same steps: create or reuse the node, then
- * set the measure policy, composition locals, key hash and modifier. The five picker entries share
+ * spacer. The column and each row are opened by openNode: it creates or reuses the node, then
+ * sets the measure policy, composition locals, key hash and modifier. The five picker entries share
  * onOptionSelected, each wrapped in a PickerAction with its own index from 0 to 4, while Nudge and
  * Attach call their own callbacks directly. Enabled state comes from contactOnline, and Nudge also
  * needs reachable.
@@ -50,31 +50,7 @@
             // h7.b_2.G(composer) and true, and finally adds padding of 18 and 8.
             g1.r_2 columnModifier = PaddingKt.padding(h7.b_2.H(SizeKt.h(SizeKt.d(modifier, 1.0F), 0.0F, this.maxHeight, 1), h7.b_2.G(composer), true), 18, 8);
             t.v_2 measurePolicy = t.t_2.a(t.j_2.g(7), g1.c_2.p, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            u0.i1_2 currentCompositionLocalScope = composer.l();
-            g1.r_2 columnMaterialized = g1.a_2.c(columnModifier, composer);
-            f2.l_2.a.getClass();
-            f2.j_2 constructor = f2.k_2.b;
-            composer.e0();
-            // composer.S chooses between composer.k(constructor) and composer.o0(); both rows
-            // below repeat this branch with the same constructor.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            f2.i_2 setMeasurePolicy = f2.k_2.f;
-            u0.b_2.E(measurePolicy, composer, setMeasurePolicy);
-            f2.i_2 setCompositionLocals = f2.k_2.e;
-            u0.b_2.E(currentCompositionLocalScope, composer, setCompositionLocals);
-            f2.i_2 setCompositeKeyHash = f2.k_2.g;
-            // The key hash is written only when composer.S is set or when the value from
-            // composer.P() differs from columnKeyHash, so an unchanged hash causes no update.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            f2.i_2 setModifier = f2.k_2.d;
-            u0.b_2.E(columnMaterialized, composer, setModifier);
+            openNode(composer, columnModifier, measurePolicy);
             String title = a.a_2.F(R.string.ui_font_colour_size_6e933fb2, composer);
             w9.c_2 onOption = this.onOptionSelected;
             // A new PickerAction is built only when composer.f reports onOption as changed or when
@@ -95,21 +71,7 @@
             // First row of icons, with the same horizontal arrangement and vertical alignment that
             // the second row reuses.
             t.i1_2 firstRowPolicy = t.h1_2.a(horizontal, verticalAlignment, composer, 6);
-            int firstRowKeyHash = Long.hashCode(composer.T);
-            u0.i1_2 currentCompositionLocalScope2 = composer.l();
-            g1.r_2 firstRowMaterialized = g1.a_2.c(firstRowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.E(firstRowPolicy, composer, setMeasurePolicy);
-            u0.b_2.E(currentCompositionLocalScope2, composer, setCompositionLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), firstRowKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(firstRowKeyHash, composer, firstRowKeyHash, setCompositeKeyHash);
-            }
-            u0.b_2.E(firstRowMaterialized, composer, setModifier);
+            openNode(composer, firstRowModifier, firstRowPolicy);
             boolean changedEmoticons = composer.f(onOption);
             Object emoticonAction = composer.P();
             if (changedEmoticons || emoticonAction == emptySlot) {
@@ -135,28 +97,14 @@
             // Wink, voice clip, video and attach receive online where Nudge receives nudgeEnabled,
             // so reachable has no effect on them.
             StatusComponents.IconOption(R.drawable.classic_wink, "Wink", (w9.a_2) winkAction, rowScope.a(1.0F, true), online, false, false, null, composer, 48, 224);
-            // Pairs with the composer.e0() made before the first row's node and ends that row
-            // before the second row is set up.
+            // Closes the node that openNode opened for the first row, before the second row is
+            // set up.
             composer.p(true);
             g1.r_2 secondRowModifier = SizeKt.d(modifier, 1.0F);
             // Second row: built exactly like the first but with its own key hash, locals and
             // materialized modifier.
             t.i1_2 secondRowPolicy = t.h1_2.a(horizontal, verticalAlignment, composer, 6);
-            int secondRowKeyHash = Long.hashCode(composer.T);
-            u0.i1_2 currentCompositionLocalScope3 = composer.l();
-            g1.r_2 secondRowMaterialized = g1.a_2.c(secondRowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.E(secondRowPolicy, composer, setMeasurePolicy);
-            u0.b_2.E(currentCompositionLocalScope3, composer, setCompositionLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), secondRowKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setCompositeKeyHash);
-            }
-            u0.b_2.E(secondRowMaterialized, composer, setModifier);
+            openNode(composer, secondRowModifier, secondRowPolicy);
             boolean changedVoice = composer.f(onOption);
             Object voiceAction = composer.P();
             if (changedVoice || voiceAction == emptySlot) {
@@ -185,4 +133,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: creates or reuses it, then sets its measure policy, composition
+     * locals, key hash and modifier, in that order. The caller emits the children afterwards and
+     * must close the node with composer.p(true).
+     *
+     * measurePolicy is an Object because the column and the rows use different policy types.
+     */
+    private static void openNode(u0.q composer, g1.r_2 modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.i1_2 currentCompositionLocalScope = composer.l();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        f2.l_2.a.getClass();
+        f2.j_2 constructor = f2.k_2.b;
+        composer.e0();
+        // composer.S chooses between composer.k(constructor) and composer.o0().
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        f2.i_2 setMeasurePolicy = f2.k_2.f;
+        u0.b_2.E(measurePolicy, composer, setMeasurePolicy);
+        f2.i_2 setCompositionLocals = f2.k_2.e;
+        u0.b_2.E(currentCompositionLocalScope, composer, setCompositionLocals);
+        f2.i_2 setCompositeKeyHash = f2.k_2.g;
+        // The key hash is written only when composer.S is set or when the value from
+        // composer.P() differs from keyHash, so an unchanged hash causes no update.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        f2.i_2 setModifier = f2.k_2.d;
+        u0.b_2.E(materialized, composer, setModifier);
+    }
 }
